The category search's third-level grid ("品相") merges group-four items into the group-three items for a class, but the merge is done in place on the list held for that class. Rebuilding the grid, for example with sort id 0, then still shows group-four items, and their ids are sent as groupThree. Splitting the selection also depends on a process-wide sort id that any screen can overwrite. Each presenter should split a selection against the group-four items its own grid offered, and building a grid should leave the configuration lists untouched.

Today buildGroupThreeChildren takes the list stored under classId in groupThreeItems and works on that list directly. When sortId is neither empty nor "0" and a non-empty group-four list exists for it, the method appends the group-four items, deduplicates through a HashSet, clears the list, refills it and sorts it. Every one of those steps changes the list that groupThreeItems holds. The existing comment admits this: "the merge below adds to that same list held in groupThreeItems". groupThreeItems is filled from DomainConfigManager.getInstance().getGroupThree(). If the manager hands out its own map, and it probably does, the damage reaches every screen that later reads group three.

Here is a concrete case. Say the list under "5" holds one item with id 3, and the group-four list under "9" holds ids 7 and 12. buildGroupThreeModel(5, 9) shows 3, 7 and 12, which is what the grid is meant to show. But the list under "5" now holds all three. A later buildGroupThreeModel(5, 0) skips the merge and still shows 3, 7 and 12. It also sets AppConstants.groupSearchFourKey to 0. If the user then selects "3,7", fillGroupParams looks for key "0" in the group-four map, probably does not find it, and takes the else branch. That sends groupThree "3,7" and groupFour "-1", so a group-four id goes to the server as a group-three id.

The second weakness is how fillGroupParams decides which ids are group-four ids. It reads the static AppConstants.groupSearchFourKey, which buildGroupThreeModel writes. Several presenters extend this class: a bid list, a book search and a Holland bid screen, and each calls fillGroupParams. If two of them are alive and both build a group-three grid, the one that built last decides how the other splits its selection. For example, presenter A builds with sort 9 and presenter B builds with sort 4. A's selection "3,7,12" is then checked against the list under "4". The ids 7 and 12 are probably not in it, so A sends groupThree "3,7,12" and groupFour "-1".

There is also a smaller fault in the split loop. For each selected id it scans every group-four item and calls iterator.remove on each match. If the group-four list holds the same id twice, the second remove for the same element throws IllegalStateException.

My plan has two parts. First, the merge works on a copy. buildGroupThreeChildren starts from a new ArrayList filled from the list under classId, or an empty one if the class has none. The addAll, HashSet dedupe, clear and Collections.sort then touch only that copy. The grid content for one call stays exactly what it is today: the same items, deduplicated the same way and sorted the same way. Only the side effect on groupThreeItems goes away.

Second, the presenter remembers what its own grid offered. Two new fields, groupThreeBuilt and shownGroupFourIds, record that a group-three grid was built and the ids of the group-four list looked up for it. At the start of buildGroupThreeChildren the fields are set to true and null. They are set before the early return for a null groupThreeItems, so an earlier grid's ids can never outlive a later build. When sortId is non-empty and not "0" and a group-four list exists for it, shownGroupFourIds becomes the set of that list's ids, even if the list is empty. This matches the old rule, where only the presence of the key decided whether a split happened.

fillGroupParams then asks resolveGroupFourIds for the set to split against. If this presenter has built a grid, that is its own recorded set, which may be null. Otherwise the method falls back to what the code does today: look up String.valueOf(AppConstants.groupSearchFourKey) in DomainConfigManager's group-four map, and return null when the key is missing. The split happens only when the selection is not "-1" and the set is not null. Otherwise the value goes unchanged to groupThree and groupFour is "-1", exactly as in the present else branch.

I keep the fallback, and I keep buildGroupThreeModel writing the static. Presenters that never build a group-three grid themselves, and any other code that reads groupSearchFourKey (the Chinese comment says the API query needs it), keep working as before. Dropping the static would be cleaner, but other parts of the program may rely on it, and the request parameters GROUP_THREE_KEY and GROUP_FOUR_KEY must stay the same for the server.

I considered keeping the in-place merge and undoing it afterwards, or removing the group-four items again on the next build. Both are fragile. Once the HashSet dedupe has run, the original order and any duplicates in the group-three list are gone and cannot be restored. Another option was to deep-copy the whole map the way buildGroupTwoChildren does with CommonFunction.deepCopy. That copies every class's list on each build when only one list is needed, and a shallow copy of the one list is enough because the items themselves are never modified.

The split loop becomes a single pass over uploadValue.split(","). Each id goes into groupFourSelected if the set contains it, and into groupThreeSelected otherwise. Selection order is kept on both sides, as it is now, and the duplicate-id IllegalStateException cannot happen because nothing is removed during iteration. Joining moves into joinSelectedIds, which copies the old concatenation rule exactly. That rule appends with a comma only once the result is non-empty, and turns an empty result into "-1". So odd inputs such as a leading empty token produce the same strings as before. collectItemIds turns a list into a set of String.valueOf(getId()), the same string comparison the old TextUtils.equals used, and returns an empty set for a null list. In the old code, a key that was present but mapped to null would have thrown inside the for loop.

Here are the example values under the new code. buildGroupThreeModel(5, 9) still shows 3, 7 and 12, the list under "5" still holds only 3, and shownGroupFourIds is {7, 12}. A selection of "3,7,12" gives groupThree "3" and groupFour "7,12". buildGroupThreeModel(5, 0) shows only 3 and resets shownGroupFourIds to null. A selection of "3" then goes to groupThree unchanged, with groupFour "-1". In the two-presenter case, A splits against {7, 12} whatever B built, so A sends groupThree "3" and groupFour "7,12".

One behaviour difference is deliberate. Suppose a presenter built a grid with sortId "0" and the group-four map happens to hold a key "0". Today that list would be used for the split even though the grid never showed it. Now the split is skipped. I think that is the correct result, because only ids the grid offered can be group-four selections.

The comments need updating to match. The file header, the comment above the copy, the comment on the merge, the fillGroupParams Javadoc, which now also covers the former else-branch comment, and the buildGroupThreeModel example all describe either the in-place merge or the static key as the only source, so each one is rewritten. The new fields need java.util.Set, so I add that import. HashSet is already imported.

A test should pin down several things. After buildGroupThreeModel(5, 9), the list under "5" in groupThreeItems keeps its original size. A following buildGroupThreeModel(5, 0) yields only group-three children. fillGroupParams with "3,7,12" gives "3" and "7,12". A group-four list holding id 7 twice no longer throws. A presenter that never built a grid still splits using the list under AppConstants.groupSearchFourKey. A selection of "-1" still sends "-1" for both keys.

@@ -1,12 +1,15 @@
 /*
  * Builds SearchModel filters for a category search from DomainConfigManager data: a sort list, a
  * single-select second-level grid and a multi-select third-level grid that merges group-three
- * items with group-four items. buildGroupThreeModel stores its sort id in the static
- * AppConstants.groupSearchFourKey, which fillGroupParams reads later to split the user's selection
- * into groupThree and groupFour request values. The groupThreeItems and groupFourItems fields are
- * filled by buildChildModels, so that call must come before a group-three build with a non-zero
- * sort id. Each builder marks its first child as checked, and the grid builders also use it as the
- * initial inputName and uploadValue.
+ * items with group-four items. The merge works on copies, so the lists held in groupThreeItems
+ * keep only group-three items however often a grid is rebuilt. Each presenter remembers which
+ * group-four ids its last group-three grid offered, and fillGroupParams uses those ids to split
+ * the user's selection into groupThree and groupFour request values. buildGroupThreeModel still
+ * stores its sort id in the static AppConstants.groupSearchFourKey; fillGroupParams falls back to
+ * the group-four list under that key only when this presenter has not built a group-three grid.
+ * The groupThreeItems and groupFourItems fields are filled by buildChildModels, so that call must
+ * come before a group-three build with a non-zero sort id. Each builder marks its first child as
+ * checked, and the grid builders also use it as the initial inputName and uploadValue.
  */
 package cn.raldefen.manage.mvp.presenter;
 
@@ -29,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 自定义搜索 Presenter
@@ -50,6 +54,14 @@
     private List<DomainSortModel> sortModels;
     private Map<String, List<GroupTwoItemModel>> groupThreeItems;
     private Map<String, List<GroupTwoItemModel>> groupFourItems;
+
+    /**
+     * Set by buildGroupThreeChildren: whether this presenter has built a group-three grid, and the
+     * ids of the group-four list looked up for that grid, or null when the sort id was empty or
+     * "0" or had no group-four list.
+     */
+    private boolean groupThreeBuilt;
+    private Set<String> shownGroupFourIds;
 
     /**
      * groupThreeItems gets an empty map here so buildGroupThreeChildren finds no list instead of
@@ -84,56 +96,83 @@
     }
 
     /**
-     * Splits the comma-separated selection into group-four and group-three ids. Ids found in the
-     * group-four list for AppConstants.groupSearchFourKey (set by buildGroupThreeModel) go to groupFour,
-     * and the rest go to groupThree. Example: uploadValue "3,7,12" with group-four ids {7,12}
-     * gives groupFour "7,12" and groupThree "3". An empty side becomes "-1".
+     * Splits the comma-separated selection into group-four and group-three ids. Ids that belong to
+     * the group-four list looked up for this presenter's last group-three grid go to groupFour, and
+     * the rest go to groupThree, each side in selection order. Example: after
+     * buildGroupThreeModel(5, 9) with group-four ids {7,12} under "9", uploadValue "3,7,12" gives
+     * groupFour "7,12" and groupThree "3". An empty side becomes "-1". A presenter that has not
+     * built a group-three grid uses the group-four list under AppConstants.groupSearchFourKey
+     * instead. When the selection is "-1", or there is no group-four list to split against, the
+     * value goes unchanged to groupThree and groupFour is sent as -1.
      */
     public void fillGroupParams(Map<String, Object> params, SearchModel searchModel) {
         String uploadValue = searchModel.uploadValue;
-        if (!"-1".equals(uploadValue) && DomainConfigManager.getInstance().getGroupFour()
-                .containsKey(String.valueOf(AppConstants.groupSearchFourKey))) {
-            // Copied into an ArrayList because the list from Arrays.asList is fixed-size and
-            // iterator.remove below needs a mutable one.
-            ArrayList<String> arrGroup = new ArrayList<>(Arrays.asList(uploadValue.split(",")));
-            List<GroupTwoItemModel> twoItemModels = DomainConfigManager.getInstance().getGroupFour().get(String.valueOf(AppConstants.groupSearchFourKey));
-            String groupThreeLable = "";
-            String groupFourLable = "";
+        Set<String> groupFourIds = resolveGroupFourIds();
+        if (!"-1".equals(uploadValue) && groupFourIds != null) {
+            List<String> groupThreeSelected = new ArrayList<>();
+            List<String> groupFourSelected = new ArrayList<>();
             //获得 groupFour 和 groupThree 的对应模型
-            Iterator<String> iterator = arrGroup.iterator();
-            while (iterator.hasNext()) {
-                String itemId = iterator.next();
-                // Each matching id is appended to groupFourLable in selection order and removed
-                // from arrGroup, so only unmatched ids are left for groupThree.
-                for (GroupTwoItemModel itemModel : twoItemModels) {
-                    if (TextUtils.equals(String.valueOf(itemModel.getId()), itemId)) {
-                        if (TextUtils.isEmpty(groupFourLable)) {
-                            groupFourLable = itemId;
-                        } else {
-                            groupFourLable += "," + itemId;
-                        }
-                        iterator.remove();
-                    }
+            for (String itemId : uploadValue.split(",")) {
+                // Each selected id is checked once against the id set, so duplicate ids in the
+                // group-four list cannot move the same selection twice.
+                if (groupFourIds.contains(itemId)) {
+                    groupFourSelected.add(itemId);
+                } else {
+                    groupThreeSelected.add(itemId);
                 }
             }
-
-            for (String text : arrGroup) {
-                if (TextUtils.isEmpty(groupThreeLable)) {
-                    groupThreeLable = text;
-                } else {
-                    groupThreeLable += "," + text;
-                }
-            }
-            groupThreeLable = TextUtils.isEmpty(groupThreeLable) ? "-1" : groupThreeLable;
-            groupFourLable = TextUtils.isEmpty(groupFourLable) ? "-1" : groupFourLable;
-            params.put(GROUP_THREE_KEY, groupThreeLable);
-            params.put(GROUP_FOUR_KEY, groupFourLable);
+            params.put(GROUP_THREE_KEY, joinSelectedIds(groupThreeSelected));
+            params.put(GROUP_FOUR_KEY, joinSelectedIds(groupFourSelected));
         } else {
-            // Reached when the selection is "-1" or no group-four list exists for the stored key:
-            // the value goes unchanged to groupThree and groupFour is sent as -1.
             params.put(GROUP_THREE_KEY, searchModel.uploadValue);
             params.put(GROUP_FOUR_KEY, "-1");
         }
+    }
+
+    /**
+     * Ids of the group-four list to split a selection against: the list recorded by this
+     * presenter's last group-three grid or, before any such grid, the list stored under
+     * AppConstants.groupSearchFourKey. Null means there is no list to split against.
+     */
+    private Set<String> resolveGroupFourIds() {
+        if (groupThreeBuilt) {
+            return shownGroupFourIds;
+        }
+        Map<String, List<GroupTwoItemModel>> groupFour = DomainConfigManager.getInstance().getGroupFour();
+        String key = String.valueOf(AppConstants.groupSearchFourKey);
+        if (!groupFour.containsKey(key)) {
+            return null;
+        }
+        return collectItemIds(groupFour.get(key));
+    }
+
+    /**
+     * The ids of the given items as strings; a null list gives an empty set.
+     */
+    private static Set<String> collectItemIds(List<GroupTwoItemModel> items) {
+        Set<String> ids = new HashSet<>();
+        if (items != null) {
+            for (GroupTwoItemModel item : items) {
+                ids.add(String.valueOf(item.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids with commas, appending only once the result is non-empty; an empty result becomes
+     * "-1".
+     */
+    private static String joinSelectedIds(List<String> ids) {
+        String joined = "";
+        for (String id : ids) {
+            if (TextUtils.isEmpty(joined)) {
+                joined = id;
+            } else {
+                joined += "," + id;
+            }
+        }
+        return TextUtils.isEmpty(joined) ? "-1" : joined;
     }
 
     public SearchModel createGroupThreeSearchModel() {
@@ -160,19 +199,28 @@
 
     public List<SearchModel.ChildModel> buildGroupThreeChildren(SearchModel searchModel, String classId, String sortId) {
         List<SearchModel.ChildModel> childModels = new ArrayList<>();
+        // Forget the ids of any earlier grid first, so a selection is never split against a
+        // group-four list this grid did not offer.
+        groupThreeBuilt = true;
+        shownGroupFourIds = null;
         if (groupThreeItems == null) {
             return childModels;
         }
-        // When the class has a list, the merge below adds to that same list held in
-        // groupThreeItems; a missing class starts from a new empty list.
-        List<GroupTwoItemModel> groupThreeItemsChildById = groupThreeItems.get(classId);
-        if (null == groupThreeItemsChildById) {
-            groupThreeItemsChildById = new ArrayList<>();
+        // The merge below works on a copy, so the list held in groupThreeItems for this class never
+        // gains group-four items; a missing class starts from a new empty list.
+        List<GroupTwoItemModel> sourceThreeItems = groupThreeItems.get(classId);
+        List<GroupTwoItemModel> groupThreeItemsChildById = new ArrayList<>();
+        if (null != sourceThreeItems) {
+            groupThreeItemsChildById.addAll(sourceThreeItems);
         }
         // An empty sortId or "0" skips the group-four merge, so only group-three items are shown.
         if (!TextUtils.isEmpty(sortId) && !sortId.equals("0")) {
-            // Merges the group-four list for this sortId when one exists.
+            // Merges the group-four list for this sortId when one exists and remembers its ids for
+            // fillGroupParams, even when the list is empty.
             List<GroupTwoItemModel> groupFourItemsChild = groupFourItems.get(sortId);
+            if (groupFourItemsChild != null) {
+                shownGroupFourIds = collectItemIds(groupFourItemsChild);
+            }
             if (groupFourItemsChild != null && groupFourItemsChild.size() > 0) {
                 groupThreeItemsChildById.addAll(groupFourItemsChild);
                 /** 除去重复的元素 **/
@@ -201,7 +249,8 @@
 
     /**
      * Example: classId 5 and sortId 9 set groupSearchFourKey to 9, then read group-three key "5"
-     * and merge group-four key "9".
+     * and merge group-four key "9" into a copy, leaving the list under "5" unchanged. The ids of
+     * the list under "9" are kept for this presenter's fillGroupParams.
      */
     public SearchModel buildGroupThreeModel(int classId, int sortId) {
         /** 为了API接口查询需要 **/
